Every outgoing chat action starts a brand-new thread. Each sent message, the typing signal, the leave notice and the unsubscribe all spin up their own short-lived thread. In a busy chat that is a steady stream of thread creation. Those threads also race each other, so a typing signal and the message right after it, or the leave notice and the unsubscribe, can reach the broker in either order.

Outgoing MQTT work should run on one reused background thread that is owned by the chat screen. It should go out in the order the user produced it, and the thread should be released cleanly when the screen is destroyed.

Right now `publish` reads `AppState.client` on the caller's thread and then does `new Thread(() -> ...).start()` around the blocking `client.publish(...)`. `endChat` calls `publish("/c", "left")` and then starts a second fresh thread for `client.unsubscribe(...)`. The comment there admits the cost: the two run on their own threads and can complete in either order.

Every time a message is sent, the JVM and Android create a thread, give it a stack, schedule it, and tear it down after one blocking call. On a chat screen that is the main outgoing path, and it is pure overhead, because the work is tiny and strictly sequential in intent.

Ordering is the other half of the problem. Suppose the user types one character and then sends "hello". The TextWatcher queues `publish("/t", "typing")`, and the send path probably queues a `/m` publish right behind it. Today those are two independent threads, so the broker may see `/m` first and `/t` second. On the stranger's side, `onMessageEvent` handles `/m` by adding the message and setting the status to "online". A `/t` that arrives afterwards then flips it to "typing..." for the 2000 ms until `onlineStatus` runs. With one worker, `/t` always precedes `/m`, and the status ends at "online" as intended. The same holds for leaving: `/c` is now guaranteed to be handed to the client before the unsubscribe runs.

The fix I want is a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field on the activity, with every publish and the unsubscribe handed to it through `execute`. Both classes are in `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

I considered the handler pattern the class already uses, since it reuses one instance instead of allocating. But `handler` is bound to the main looper, and these calls block on network acknowledgement at QoS 1, so they cannot go there. A `HandlerThread` would work too, but it needs manual `quitSafely` and gives nothing over an executor here. A cached or fixed pool would reuse threads but would lose the ordering guarantee, which is half of what makes this worthwhile.

Serialising blocking publishes does mean one slow PUBACK delays the next publish. For a one-to-one text chat that is the correct trade. The previous parallel threads bought nothing visible to the user except reordering, and they contended for the same client anyway.

Lifecycle is the part that needs care. `onDestroy` already unregisters from EventBus, clears the handler and calls `endChat()`. I add `mqttWorker.shutdown()` right after `endChat()`. `shutdown` does not cancel queued tasks, so a pending message, the `/c` notice and the unsubscribe still run before the thread exits. This keeps the current promise that the stranger is notified even when the user never left explicitly. I deliberately avoid `shutdownNow`, because it would interrupt the blocking publish and could drop the leave notice.

After shutdown, `execute` would throw `RejectedExecutionException`. `endChat` only runs before the shutdown: its `ended` guard makes the call in `onDestroy` either do its work or return early, and only then does `shutdown()` run. A stray send click or text change arriving after destruction would also be unlikely. Still, `publish` is reached from listeners I don't control in this class, so it returns early when `mqttWorker.isShutdown()`. This matches the existing behaviour, where a null or disconnected client silently drops the text. Both the check and `execute` run on the main thread, so there is no race between them.

The comments have to follow the code. The class header says actions are published "on background threads", and now it is one worker in send order. The `publish` Javadoc says the publish "runs on a new thread". The `endChat` comment about completing in either order becomes false. The `onDestroy` description gains the worker shutdown. Nothing a caller uses changes: `binding`, `chatAdapter`, `bottomSheet`, `endChat`, `showReportSheet`, `onActionClick` and `proceedAfterAd` keep their signatures. Topics, payloads, QoS 1 and the non-retained flag stay exactly as they are, so the wire protocol is unchanged.

A test should send a message right after typing and assert that the stranger observes `/t` before `/m`. It should press back and assert that `/c` is delivered before the stranger's topics stop arriving on the shared client. It should also check that destroying the activity with queued work still delivers `/c`. The existing checks on message text, item counts and "online"/"offline" status should pass untouched, since the receive side is not modified.

@@ -1,10 +1,11 @@
 /*
  * Runs a text chat. The message list stacks from the bottom. Typing, messages and leaving are
- * published on background threads through the shared MQTT client in AppState. The stranger's
- * topics reach onMessageEvent on the main thread through EventBus. Publishing uses AppState.userId
- * and listening uses AppState.userPath. The ended flag is set once by endChat; it makes the screen
- * read-only and turns later events and repeat calls into no-ops. onDestroy unregisters, clears the
- * handler and ends the chat if that has not happened yet.
+ * published on one reused background worker, in the order they are produced, through the shared
+ * MQTT client in AppState. The stranger's topics reach onMessageEvent on the main thread through
+ * EventBus. Publishing uses AppState.userId and listening uses AppState.userPath. The ended flag
+ * is set once by endChat; it makes the screen read-only and turns later events and repeat calls
+ * into no-ops. onDestroy unregisters, clears the handler, ends the chat if that has not happened
+ * yet and then shuts the worker down once its queued work is done.
  */
 package us.elrevan.videochat.livevideocall.activities;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat.adapter.MessageAdapter;
 import app.listeners.ActionClickListener;
@@ -75,6 +78,13 @@
      * again.
      */
     private final Runnable onlineStatus = new MultiTaskRunnable(this, 4);
+    /**
+     * Single background thread for every publish and the unsubscribe. Tasks run one at a time in
+     * the order they were handed over, so a typing signal, a message and the leave notice reach
+     * the client in the order the user produced them, and no thread is started per message.
+     * onDestroy shuts it down after endChat has queued its work.
+     */
+    private final ExecutorService mqttWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +180,17 @@
     }
 
     /**
-     * The client is read on the calling thread, and the blocking publish runs on a new thread. A
-     * null or disconnected client drops the text without notice. QoS is 1 and the message is not
-     * retained.
+     * The client is read on the calling thread, and the blocking publish is queued on mqttWorker
+     * behind any earlier publish. A null or disconnected client, or a worker that has already been
+     * shut down, drops the text without notice. QoS is 1 and the message is not retained.
      */
     private void publish(String topic, String text) {
+        // Called on the main thread, as is shutdown in onDestroy, so this check cannot race it.
+        if (mqttWorker.isShutdown()) {
+            return;
+        }
         MqttClient client = AppState.client;
-        new Thread(() -> {
+        mqttWorker.execute(() -> {
             try {
                 if (client != null && client.isConnected()) {
                     // The topic is this user's id plus the suffix; for example, userId 7 with "/m"
@@ -186,7 +200,7 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /** Ends the chat once: tells the stranger, drops the stranger's topics. */
@@ -202,10 +216,10 @@
         binding.sendButton.setEnabled(false);
         MqttClient client = AppState.client;
         String peer = "chat" + AppState.userPath;
-        // The leave notice and the unsubscribe each run on their own thread, so they can complete
-        // in either order.
+        // The leave notice and the unsubscribe are queued on the same worker, so "/c" is handed
+        // to the client before the stranger's topics are dropped.
         publish("/c", "left");
-        new Thread(() -> {
+        mqttWorker.execute(() -> {
             try {
                 if (client != null && client.isConnected()) {
                     // Drops all three of the stranger's topics in one call, so the shared client,
@@ -216,7 +230,7 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
@@ -251,10 +265,12 @@
     @Override
     protected void onDestroy() {
         // Unregistering first means no event arrives during teardown; endChat then still notifies
-        // the stranger if the user never left explicitly.
+        // the stranger if the user never left explicitly. shutdown lets the queued publishes and
+        // the unsubscribe finish before the worker thread exits, and rejects nothing already queued.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         endChat();
+        mqttWorker.shutdown();
         super.onDestroy();
     }
 }
